The timeout handling of card payments is only exercised with one retry configured. Nothing checks what happens when retries are set to zero: that the first timeout is reported straight away as the final failure, with no retry notice before it. A case for the no-retry setting is wanted, so that a broken retry count cannot slip through unnoticed.

The existing timeout test points `PayApi.transUrl` at a loopback `ServerSocket` that accepts connections and never answers. It sets `setConnectTimeout(1, 1, 1)`, submits a card payment for merchant M9, and expects exactly two `onError` calls: SDK15 for the retried timeout, then SDK04 as the final failure. The `finally` block puts the address back and restores `setConnectTimeout(20, 20, 0)`. That restore uses zero retries, which is the setting the rest of the class runs on, yet no test ever checks how a timeout behaves under it. If the retry count were ignored, or off by one, so that zero still produced a retry, nothing would fail.

I am adding a second test next to the existing one. It uses the same silent socket and the same card order, but sets the third argument to 0 and runs under merchant M8. The class header already promises merchant codes M3 through M9, and M8 is the only one no test uses yet, so it fits and keeps this order apart from the others. The class comment's mention of "timeout retry" becomes "timeout with and without retry" so that it still describes what the class covers.

I considered folding both timeout cases into one helper that takes the retry count and the expected number of errors. That would reshape the existing test and make the change larger than the case itself. A duplicated test that mirrors the first one apart from the retry count, merchant, wait condition and expected codes, including the `try`/`finally` restore, is easier to read next to it. It also leaves the existing test's checks untouched.

The wait condition is the delicate part. The new test waits until the first error arrives (`!codes.isEmpty()`) and then asserts the list equals exactly `List.of("SDK04")`. The existing test shows that a retried timeout reports SDK15 first. So if the SDK wrongly retried with 0 configured, the first recorded code would be SDK15 and the assertion fails immediately. A retry that reported nothing and only ended in a later SDK04 could still slip past if it arrives after the assertion. I accept that rather than add a fixed sleep. The `finally` block restores `(20, 20, 0)` exactly as the existing test does, so test order does not matter.

Comparing the two settings for the same unanswered payment: with `(1, 1, 1)` the callback sees SDK15 and then SDK04, and the list is `["SDK15", "SDK04"]`. With `(1, 1, 0)` the first and only code should be SDK04, and the list is `["SDK04"]`. Together the two tests pin down that the third argument really controls the number of retries, at both the value the class normally runs with and the one step above it.

@@ -1,7 +1,7 @@
 /*
  * Exercises the SDK's server calls against the TestHost rule: orderAuth, card payment with
  * signature upload, balance and withdrawal, executeTask, QR orders, the reprint lookup, and
- * timeout retry. run hands a fresh Recorder to one SDK call. api adapts a PayApi call to a
+ * timeout with and without retry. run hands a fresh Recorder to one SDK call. api adapts a PayApi call to a
  * ResponseCallback and blocks until either branch answers. The rule's server is shared by the
  * whole class, and each test uses its own merchant code, M3 through M9, so balances and orders do
  * not mix.
@@ -190,6 +190,33 @@
     }
 
     @Test
+    public void timedOutCardPaymentWithoutRetryFailsAtOnce() throws Exception {
+        String transUrl = PayApi.transUrl;
+        List<String> codes = new CopyOnWriteArrayList<>();
+        // The same silent socket as above: each request waits until its timeout.
+        try (ServerSocket silent = new ServerSocket(0, 50, InetAddress.getLoopbackAddress())) {
+            PayApi.transUrl = "http://127.0.0.1:" + silent.getLocalPort() + "/";
+            // A third argument of 0 allows no retry, so the first timeout is already the final
+            // failure: SDK04 comes first, with no SDK15 before it.
+            sdk().setConnectTimeout(1, 1, 0);
+            SDKPayInfo2 order = new SDKPayInfo2(TestHost.payInfo("YK_001", "M8"));
+            order.setCardInfo("6222020200112233445=2712");
+            PayApi.getInstance().submitCardPayment(order, new ResponseCallback() {
+                @Override
+                protected void onError(ResponseBuilder builder) {
+                    codes.add(builder.getCode());
+                }
+            });
+            TestHost.waitFor(() -> !codes.isEmpty());
+        } finally {
+            PayApi.transUrl = transUrl;
+            // Restores the address and timeouts that the other tests rely on.
+            sdk().setConnectTimeout(20, 20, 0);
+        }
+        assertEquals(List.of("SDK04"), codes);
+    }
+
+    @Test
     public void qrPayResultAndReOrPayReadTheOrdersState() throws Exception {
         PayInfo payInfo = TestHost.payInfo("WK_004", "M6");
         TestHost.Recorder made = run(r -> sdk().noCardPay(RuntimeEnvironment.getApplication(), payInfo, r));
